An ad view holder is built from a builder that takes margins, but the margins go nowhere. The holder reads the top, left and right values while it is constructed and drops them, so code that receives a holder can only ask it for the view. The right margin also cannot be given in the builder chain; its public field has to be assigned separately. Let the right margin be set in the chain, and let a built holder report the three margins it was built with. Later changes to the builder must not alter an existing holder, and the view and its layout must stay untouched.

The holder's constructor calls the builder's static accessors one after another, and nearly all of those calls are bare statements. Builder.getTopMargin(builder), Builder.getLeftMargin(builder) and Builder.getRightMargin(builder) each return an int that nothing receives. Only the last call, the one for the view, is assigned. The comment above the constructor says as much: the holder's state is just that view. So whoever configures margins on a builder does work that vanishes the moment the holder exists.

The right margin has a second gap. The comment on its field says it has no chained setter and stays 0 unless the public field is assigned directly. A caller who writes the configuration as one chained expression therefore has to break the chain, keep the builder in a local variable, assign rightMargin and only then build. Keeping the margins on the holder without closing this gap would leave one of the three values awkward to supply, so I treat both as one piece of work: margins go in through the builder and come out of the holder.

Take a builder given a top margin of 8 and a left margin of 16, with rightMargin assigned 16 by hand. Today the constructor obtains 8, 16 and 16 and discards them, and the resulting holder offers only getView. With the new code the same values land in three fields, and the holder answers 8 for getTopMargin, 16 for getLeftMargin and 16 for getRightMargin. The hand assignment can become setRightMargin(16) in the chain, with the same result.

I could have the holder keep a reference to the builder and read the margins on demand. That is less code, but builder fields are public and mutable, so a holder that has already been handed out would change its answers whenever someone reused the builder. Copying the ints avoids that. If the builder above is changed to a right margin of 24 and built again, the second holder reports 24 and the first still reports 16. Making the three fields private and final states this plainly, even though the view field beside them is public and replaceable.

Another option is to have the constructor write the margins into the view's layout params. I decide against it. The banner code already takes holder.getView().getLayoutParams() and passes it on to the ad item, so changing those params inside the constructor would alter what existing screens lay out. Reporting the values leaves the decision with the code that does the layout, and every present caller gets the same view with the same params as before.

I limit this to the margins. Flags, vertical gap, duration, width and height are still read and dropped, and the constructor comment should say so rather than suggest everything is kept. The size probably overlaps with what the view's own layout params carry, and exposing it would raise the question of which one wins. The order of the accessor calls stays as it is; three of them simply gain an assignment.

The edge cases are small. A builder on which no margin is set yields 0 for all three, because they are plain int fields. A negative margin is passed through as given, since Android layouts accept negative margins and nothing here has grounds to reject one. The new setter stores its argument and returns the builder, so calling it twice keeps the later value, and direct assignment to the public field goes on working. Three comments become false and need correcting: the file header, which says only the view is kept, the constructor comment, and the note on the right margin field.

A test should set three different margins, for instance 8, 16 and 24, so that a mix-up between left and right shows, and check each getter on the built holder. It should also change the right margin after the first build, build again, and confirm that the first holder keeps its value while the second has the new one. A last check worth having is that getView still returns the very view given to the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder around an ad view. A Builder collects the view plus size, margin, gap and
  * duration values through chained setters, and build() passes the builder to the holder's
- * constructor. The holder reads the builder through the builder's static accessors and keeps only
- * the view, which getView returns. Builder fields are public and mutable, so values can also be
+ * constructor. The holder reads the builder through the builder's static accessors and keeps the
+ * view and the top, left and right margins, which its getters return; the other values are not
+ * kept. Builder fields are public and mutable, so values can also be
  * set directly before build().
  */
 package app.ad.view.card;
@@ -25,23 +26,45 @@
     public View view;
 
     /**
-     * Reads each builder value through the static accessors in turn; only the view result is
-     * assigned, so the holder's state is just that view.
+     * Margins copied from the builder, so later builder changes do not reach this holder.
+     */
+    private final int topMargin;
+    private final int leftMargin;
+    private final int rightMargin;
+
+    /**
+     * Reads each builder value through the static accessors in turn; the view and the three
+     * margins are kept, the other results are dropped.
      */
     public AdViewHolder(@NonNull Builder builder) {
         Builder.getFlags(builder);
         Builder.getVerticalGap(builder);
         Builder.getDuration(builder);
         Builder.getWidth(builder);
-        Builder.getTopMargin(builder);
-        Builder.getLeftMargin(builder);
+        topMargin = Builder.getTopMargin(builder);
+        leftMargin = Builder.getLeftMargin(builder);
         Builder.getHeight(builder);
-        Builder.getRightMargin(builder);
+        rightMargin = Builder.getRightMargin(builder);
         view = Builder.getView(builder);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * The margins are only reported here; the holder does not apply them to the view.
+     */
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
     }
 
     /**
@@ -61,7 +84,7 @@
         public int topMargin;
         public int leftMargin;
         /**
-         * Has no chained setter; it stays 0 unless the public field is assigned directly.
+         * Stays 0 unless set through setRightMargin or assigned directly.
          */
         public int rightMargin;
 
@@ -175,6 +198,17 @@
         }
 
         /**
+         * set margin right
+         * @param rightMargin margin right
+         * @return builder
+         */
+        @NonNull
+        public final Builder setRightMargin(int rightMargin) {
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        /**
          * set duration
          * @param duration duration
          * @return builder
